Code that wants to follow chips joining or leaving a ChipGroup has only one slot for a listener, and that listener receives every child view. It must filter out other views itself, and it displaces any listener already there. Let callers hear about just the group's own chips, separately, while the existing listener keeps receiving every event as it does today, ahead of the chip-only notice.

At present the only outlet for outside code is passThroughListener, a single public field. When it is set, each event reaches it as two plain View arguments, with no test of what kind of child is involved. That suits a general hierarchy listener. It is awkward for code that cares about chips alone, say to show a hint when the last chip is gone: that code has to check the parent, check the type and cast. It also has to take the one slot, so a general listener and a chip listener cannot both be present unless somebody writes a combining wrapper.

I want a second, narrower slot, chipListener, typed by a small nested interface with one method for a chip arriving and one for a chip leaving. A public field matches how passThroughListener is exposed, so there is no new style of access to learn. I considered turning passThroughListener into a list, but other code may assign the field directly, and a list would still leave every subscriber filtering views. I also considered handing over a chip count, but a count needs a definition for awkward moments such as bulk removal, whereas the chip itself is unambiguous and callers can keep whatever tally they like. Passing the group as well lets one listener serve several groups.

The new call goes after the pass-through call in both methods. The existing listener therefore gets the same arguments as now, and it gets them before the chip listener can react and perhaps alter the group. The condition requires the parent to be this.chipGroup and the child to be a Chip, so the cast is safe and a chip reported under some other parent is ignored. I read chipListener only after the pass-through call, which means that assigning or clearing it from that listener already counts for the current event. With chipListener left null, its default, nothing further happens.

Take a Chip c added to the group with passThroughListener null. Under the present lines no outside code is told; with a chipListener set, the new lines call onChipAdded(chipGroup, c) once. If a TextView t is added while both listeners are set, passThroughListener gets onChildViewAdded(chipGroup, t) as it does now, and chipListener hears nothing because t is not a Chip.

A test should pin down both directions: a chip added and then removed yields one onChipAdded and one onChipRemoved, each with the right group and the same chip instance. It should also check that a plain view, and a chip with a different parent, reach only passThroughListener, and that with both listeners set the pass-through one is called first. A last case should leave chipListener null and confirm that the pass-through calls still arrive. The chip listener is probably most useful once the group has finished its own bookkeeping for the chip, so a test that looks at the group's checked state from inside the callback would be worth having too.

@@ -21,6 +21,18 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener passThroughListener;
+    // Hears only about chips held directly by the group. It has its own slot, so it can be used
+    // alongside passThroughListener, which is always called first.
+    public ChipListener chipListener;
+
+    /** Told when a Chip joins or leaves the group itself. Other views and parents are left out. */
+    public interface ChipListener {
+        /** Called once for each chip added directly to the group. */
+        void onChipAdded(ChipGroup group, Chip chip);
+
+        /** Called once for each chip removed from the group. */
+        void onChipRemoved(ChipGroup group, Chip chip);
+    }
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup2) {
         this.chipGroup = chipGroup2;
@@ -45,6 +57,11 @@
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewAdded(view, view2);
         }
+        // Read only now, so a chipListener set or cleared by the listener above takes effect.
+        ChipListener listener = this.chipListener;
+        if (listener != null && view == this.chipGroup && (view2 instanceof Chip)) {
+            listener.onChipAdded(this.chipGroup, (Chip) view2);
+        }
     }
 
     @Override
@@ -62,5 +79,10 @@
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
+        // Same order as in onChildViewAdded: the general listener first, then the chip one.
+        ChipListener listener = this.chipListener;
+        if (listener != null && view == this.chipGroup && (view2 instanceof Chip)) {
+            listener.onChipRemoved(this.chipGroup, (Chip) view2);
+        }
     }
 }
